The login fragment's view setup has grown into one long `onViewCreated` that does four unrelated jobs in a row. It finds the views, pushes the top bar below the status bar, attaches the phone view and sets up the icons. The icon glyph codes sit as bare literals in the middle of it. `onStop` nests its timer handling and reaches back through the field for the same timer it has just read into a local. Please make the setup and teardown easier to read and change without altering any behaviour of the login screen.

Right now `onViewCreated` is one block that does four things in sequence. It looks up every view by id and reads the status bar height to set the top bar's top margin. It then builds or re-parents the `LoginPhoneView` into `contentContainer`, and finally sets the close and WeChat glyphs and their click listeners. Each step after the view lookups has its own explanatory comment, and those comments are effectively section headers inside a single method. That usually means the sections want to be methods of their own.

`onStop` has a smaller awkwardness. It copies `codeView.countDownTimer` into the local `countDownTimer` and cancels through the local. It then calls `onFinish` through `codeView.countDownTimer` again instead of through the local it already holds. The two paths name the same object, since `cancel()` only stops the timer's own scheduled ticks and does not reassign the view's field. Reading the field twice makes a reader stop and wonder whether they might differ. The outer `codeView != null` check also wraps everything in a second level of nesting.

My plan is to leave `onViewCreated` as a short outline that calls four private steps in the same order as today: `bindViews(itemView)`, `placeTopBarBelowStatusBar()`, `attachPhoneView()` and `bindIcons()`. The statements inside each step stay exactly as they are now, so the order of side effects does not change. The views are all assigned before the margin is read from `topLayout`. The phone view is added before the icons get their listeners, as it is now. I keep the `bottomTextView` lookup inside `bindViews` unchanged, because pruning it is not part of this work.

Keeping the statements in place means the existing comments mostly stay true. The status bar comment says `getContext()` must be non-null "while the view is being created". That still holds, because `placeTopBarBelowStatusBar` is only called from `onViewCreated`. The ClassCastException comment about `topLayout`'s parent and the comment about reusing a kept phone view move unchanged with their code. The icon-font comment no longer sits above the `setText` calls. I move it to where the glyphs are declared, so it still describes what it talks about.

For the glyphs, I pull `"\ue69c"` and `"\ue690"` into two private constants, `GLYPH_CLOSE` and `GLYPH_WECHAT`, placed next to `TAG`. They are private, so no other class sees a new name. The string values are copied character for character, so the icons render the same. I considered a small helper that takes an icon, a glyph and a listener. The WeChat row attaches its listener to `wechatLayout` and not to `wechatIcon`, though, so such a helper would need an extra view argument and would hide that difference. Four plain lines in `bindIcons` are clearer.

For `onStop`, I move the timer handling into a private `stopPhoneCountdown()` that returns early when `codeView` is null. It then reads the timer once, cancels it and calls `onFinish` on that same local. `onStop` itself becomes `super.onStop()` followed by that call, so the super call still comes first. The comment explaining why `onFinish` is called by hand stays next to the call, because it still explains a choice that looks odd. I keep the file's `null != countDownTimer` comparison style rather than changing it.

I considered going further and moving the countdown stop into `LoginPhoneView` itself, since the fragment reaches into its public `countDownTimer` field. That class lives elsewhere and may have other users, and the request is limited to this fragment, so I leave the field access as it is. I also leave every public field alone. `ComingSoonClickListener` in both packages holds a `LoginFragment` reference, and `LoginByPhoneActivity` constructs the fragment with `new LoginFragment()`. Both of those keep compiling and behaving the same, because no public signature moves.

Here are two concrete cases. On a device where `KeyValueStore.getStatusBarHeight` returns 63, the current code sets `topLayout`'s margins to 0, 63, 0, 0, and so does the restructured code, because the same three statements run in the same order. If onViewCreated runs a second time for a recreated view, the kept `codeView` still has its old parent. Today it is removed from that parent and added to the new `contentContainer`. After the change, `attachPhoneView` does exactly that as well, so the container ends up holding one phone view, not two.

For teardown there are three cases. When `codeView` is null, `onStop` today skips everything after `super.onStop()`, and after the change `stopPhoneCountdown` returns immediately, so again nothing happens. When `codeView.countDownTimer` is null, both versions call nothing on it. When a timer is present, both versions call `cancel()` and then `onFinish()` exactly once on the same timer object. The only difference is that the new code names that object through the local instead of re-reading the field.

One edge case to keep in mind is that `getContext()` and `getActivity()` are still dereferenced without checks, in `placeTopBarBelowStatusBar` and in `onClick`. That is deliberate. The first runs only during view creation, and the second runs only when the close icon is tapped on a live screen. Adding guards there would change behaviour and is outside this refactor. The `onClick` branch on `R.id.icon_close` is also untouched.

A test of this screen should check four things. After creation, `contentContainer` holds exactly one `LoginPhoneView`, including after a second onViewCreated with the same fragment. `topLayout`'s top margin equals the reported status bar height. The close and WeChat icons show their expected glyph strings. Stopping the fragment while a countdown runs calls `onFinish` once on the timer, and stopping it without a phone view or without a timer does not throw.

@@ -31,6 +31,10 @@
 
     public static final String TAG = LoginFragment.class.getSimpleName();
 
+    // The icon views use an icon font, so these texts are glyph codes rather than readable text.
+    private static final String GLYPH_CLOSE = "\ue69c";
+    private static final String GLYPH_WECHAT = "\ue690";
+
     public LinearLayout topLayout;
     public FrameLayout contentContainer;
     public IconFontTextView closeIcon;
@@ -51,27 +55,44 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (codeView != null) {
-            CountDownTimer countDownTimer = codeView.countDownTimer;
-            if (null != countDownTimer) {
-                countDownTimer.cancel();
-                // CountDownTimer.cancel() does not call onFinish, so it is called by hand to run
-                // the view's end-of-countdown code when the fragment stops.
-                codeView.countDownTimer.onFinish();
-            }
+        stopPhoneCountdown();
+    }
+
+    /**
+     * Cancels the phone view's countdown, if one exists, so no timer keeps running while the
+     * screen is hidden.
+     */
+    private void stopPhoneCountdown() {
+        if (codeView == null) {
+            return;
+        }
+        CountDownTimer countDownTimer = codeView.countDownTimer;
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            // CountDownTimer.cancel() does not call onFinish, so it is called by hand to run
+            // the view's end-of-countdown code when the fragment stops.
+            countDownTimer.onFinish();
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View itemView, @Nullable Bundle savedInstanceState) {
+        bindViews(itemView);
+        placeTopBarBelowStatusBar();
+        attachPhoneView();
+        bindIcons();
+    }
 
+    private void bindViews(@NonNull View itemView) {
         topLayout = itemView.findViewById(R.id.ll_top);
         contentContainer = itemView.findViewById(R.id.frame_login);
         closeIcon = itemView.findViewById(R.id.icon_close);
         wechatIcon = itemView.findViewById(R.id.icon_wechat);
         final TextView bottomTextView = itemView.findViewById(R.id.tv_bottom_txt);
         wechatLayout = itemView.findViewById(R.id.ll_wechat);
+    }
 
+    private void placeTopBarBelowStatusBar() {
         // Used as the top margin so the top bar sits just below the status bar; getContext() must
         // be non-null here, which holds while the view is being created.
         int statusBarHeight = KeyValueStore.getStatusBarHeight(getContext().getApplicationContext());
@@ -81,7 +102,9 @@
         ConstraintLayout.LayoutParams margins1 = (ConstraintLayout.LayoutParams) topLayout.getLayoutParams();
         margins1.setMargins(0,statusBarHeight,0,0);
         topLayout.setLayoutParams(margins1);
+    }
 
+    private void attachPhoneView() {
         // The phone view is only built while none exists; a kept one is moved into the current
         // container, so a repeat call does not add a second copy.
         if (codeView == null) {
@@ -90,12 +113,13 @@
             ((ViewGroup) codeView.getParent()).removeView(codeView);
         }
         contentContainer.addView(codeView);
+    }
 
-        // The icon views use an icon font, so this text is a glyph code rather than readable text.
-        closeIcon.setText("\ue69c");
+    private void bindIcons() {
+        closeIcon.setText(GLYPH_CLOSE);
         closeIcon.setOnClickListener(this);
 
-        wechatIcon.setText("\ue690");
+        wechatIcon.setText(GLYPH_WECHAT);
         wechatLayout.setOnClickListener(new ComingSoonClickListener(this));
     }
 
